The text sticker style operations pass slider and undo values straight into the selected sticker without checking that they make sense. An opacity outside 0..255, a background side of zero or less, a negative shadow radius, or a NaN or infinite spacing or arc angle can leave the sticker with undefined paint state, an empty background the text cannot be fitted into, or a broken layout. Out-of-range values should be brought back into their valid range, and non-numeric ones ignored. Values that are valid today must behave exactly as before.

Every method in this class follows the same shape. It checks that the view holds stickers, takes the current sticker, checks its type, pushes one value into it, then runs replace and invalidate. Many of them call resizeText first. At no point does any method look at the number it was given. Whatever the caller hands over goes straight into the paints, the background rectangle or the layout settings.

For the callers this program has, that trust is misplaced. The values come from seek bars and from undo records. An example is setAlpha(stickerView, undoModel.newValue.toInt()), which truncates a stored float. The background sizes are taken from sticker.textWidth and sticker.textHeight, which are computed figures and not bounded slider positions. So nothing guarantees the ranges the sticker needs.

Take opacity first. setAlpha calls sticker.setAlpha(getAlpha) directly. The header comment says that for a TextSticker the paints take the alpha. Android's Paint defines alpha only for 0..255, and outside that range the result is undefined. Under the present lines a call with 300 hands 300 to the sticker, and a call with -20 hands over -20. I want 300 to become 255 and -20 to become 0. Every value from 0 to 255 should pass through unchanged, so the undo path and the slider see no difference for sane inputs.

The background width and height are the more harmful case. setBackgroundWidth writes backgroundWidth into the sticker's RectangleDrawable in place and then goes through setRectangleDrawable. That method's comment says it resets both rectangles to the drawable's intrinsic size and refits the text with resizeText. A width of 0 or below therefore gives a background with no room at all. resizeText then has to fit text into that space. If it builds a StaticLayout, which is probably the case, a negative width throws. Even a zero width gives a sticker that draws nothing useful and has degenerate bounds to drag. setBackgroundHeight has the same problem through setHeight. I raise both sides to at least one pixel. With a width of 0, the rectangle gets width 1 instead of 0. With a width of 250, it still gets 250.

I considered a different answer for bad sizes: call showError and leave the rectangle alone. I am not doing that. In this class showError only answers a missing or wrongly typed sticker, and reusing it for a bad number would tell the user the wrong thing. Clamping is also how a slider dragged past its end is expected to behave. Alpha gets the same treatment for the same reason.

The shadow radius is edited on the sticker's own Shadow object and then passed back through setShadowLayer, so both paints pick it up. The Shadow probably ends up in Paint.setShadowLayer, where a radius of 0 means no shadow. A negative blur radius has no meaning there. I floor it at 0, so a negative value simply turns the shadow off, and any non-negative value is untouched.

The float inputs are a different matter, because their useful ranges are open. A negative line spacing or a negative letter spacing is a legitimate way to tighten text. Clamping either one would change results that callers rightly get today. What is never legitimate is NaN or infinity. setTextLetterSpacing divides by 100, and NaN / 100 is still NaN, so the paint's letter spacing becomes NaN. resizeText then measures glyphs with it. setTextLineSpacing passes spacingAdd into the layout's line spacing, where NaN makes every line position NaN. For these two methods I leave the sticker untouched when the value is not finite. A spacing of 5 still becomes 0.05 as the comment describes. A spacing of NaN changes nothing, instead of poisoning the layout.

The placement of that early return matters. If I returned at the top of the method, a wrongly typed sticker given a NaN would no longer trigger showError, and that would be a silent change in behaviour for a case the header documents. So the finiteness check goes inside the instanceof branch. Type errors keep reporting as before, and only the non-finite value on a real TextSticker is skipped. The return also sits before replace and invalidate. Since nothing changed, skipping the redraw is correct.

setTextOnArc needs more care because it carries three values. The boolean onArc is always meaningful, and a caller that turns the arc off should succeed whatever angles come with it. So setArcText always runs. The two angles are applied only when both are finite. Otherwise the sticker keeps the angles it already had, and resizeText still runs, as the existing comment requires, so a layout exists for draw. I do not clamp the sweep to plus or minus 360 degrees. Android's arc drawing accepts larger sweeps, and limiting them would change the output for callers that pass them today.

I check finiteness with Float.isNaN and Float.isInfinite and not Float.isFinite. The latter only exists on newer Android API levels, while the two older checks are available everywhere this code can run. The checks and the two integer clamps go into small private static helpers at the top of the class. They sit there with named constants for 0, 255 and the one-pixel minimum, so each clamped public method changes by a single call. None of these names is public, so nothing elsewhere in the program is affected.

The comments need to follow the code. The setAlpha comment gains a sentence about clamping. The width comment and the height comment say that sizes below one pixel are raised to one. The shadow comment notes that negative radii turn the shadow off. The arc, line spacing and letter spacing comments say that non-finite values are ignored. The header's claims all stay true: the no-sticker no-op, the showError path for wrong types and nulls, and resizeText after metric changes.

setTextColor, setTextShader, setTypeface and setRectangleDrawable stay as they are. A colour int has no invalid values, and a null shader is already the documented way to go back to flat colour. A typeface and a rectangle are objects whose validity this class cannot judge from a number. setBackgroundWidth and setBackgroundHeight still go through setRectangleDrawable, so the clamped size gets the same bound reset and refit as before.

A test should pin down the boundaries. setAlpha with -1, 0, 255 and 256 should leave the sticker at 0, 0, 255 and 255. Background width and height of -5, 0 and 1 should all give 1, and 40 should give 40. Shadow radius -3 should give 0 and 3 should give 3. Letter spacing 5 should give 0.05 and -2 should give -0.02. NaN and positive infinity should leave the previous letter and line spacing in place. setTextOnArc with onArc false and NaN angles should switch the arc off while keeping the old angles. A drawable sticker passed to a text-only method with a NaN value should still trigger showError.

@@ -12,15 +12,41 @@
 
 public class TextStickerOperation {
 
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+    private static final int MIN_BACKGROUND_SIZE = 1;
+    private static final int MIN_SHADOW_RADIUS = 0;
+
+    /**
+     * Keeps an opacity value inside the 0..255 range a Paint understands.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * A background side below one pixel leaves no room to fit the text into.
+     */
+    private static int clampBackgroundSize(int size) {
+        return Math.max(MIN_BACKGROUND_SIZE, size);
+    }
+
+    /**
+     * NaN or infinite spacing and angle values would poison the text layout.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * Accepts text, drawable and shape stickers. For a TextSticker only the paints take the alpha,
-     * not the background.
+     * not the background. Values outside 0..255 are clamped to the nearest end of that range.
      */
     public static void setAlpha(StickerView stickerView, int getAlpha) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof TextSticker || sticker instanceof DrawableSticker || sticker instanceof ShapeSticker) {
-                sticker.setAlpha(getAlpha);
+                sticker.setAlpha(clampAlpha(getAlpha));
                 stickerView.replace(sticker);
                 stickerView.invalidate();
             } else {
@@ -32,13 +58,14 @@
     /**
      * Changes the rectangle in place and reapplies it, which resets the sticker's bounds to the
      * new size and refits the text. The sticker must already have a rectangle background.
+     * A width below one pixel is raised to one pixel, so the text always has room to be fitted.
      */
     public static void setBackgroundWidth(StickerView stickerView, int backgroundWidth) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof TextSticker) {
                 RectangleDrawable rectangleDrawable = ((TextSticker) sticker).getRectangleDrawable();
-                rectangleDrawable.setWidth(backgroundWidth);
+                rectangleDrawable.setWidth(clampBackgroundSize(backgroundWidth));
                 setRectangleDrawable(stickerView, rectangleDrawable);
             } else {
                 stickerView.showError();
@@ -47,14 +74,14 @@
     }
 
     /**
-     * Same path as the width change, applied to the height.
+     * Same path as the width change, applied to the height, including the one pixel minimum.
      */
     public static void setBackgroundHeight(StickerView stickerView, int backgroundHeight) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof TextSticker) {
                 RectangleDrawable rectangleDrawable = ((TextSticker) sticker).getRectangleDrawable();
-                rectangleDrawable.setHeight(backgroundHeight);
+                rectangleDrawable.setHeight(clampBackgroundSize(backgroundHeight));
                 setRectangleDrawable(stickerView, rectangleDrawable);
             } else {
                 stickerView.showError();
@@ -107,13 +134,14 @@
 
     /**
      * Edits the sticker's own Shadow, then passes it back so both paints pick up the new radius.
+     * A negative radius is treated as zero, which turns the shadow off.
      */
     public static void setTextShadowRadius(StickerView stickerView, int shadowRadius) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof TextSticker) {
                 Shadow shadow = ((TextSticker) sticker).getShadowLayer();
-                shadow.setShadowRadius(shadowRadius);
+                shadow.setShadowRadius(Math.max(MIN_SHADOW_RADIUS, shadowRadius));
                 ((TextSticker) sticker).setShadowLayer(shadow);
                 stickerView.replace(sticker);
                 stickerView.invalidate();
@@ -125,7 +153,8 @@
 
     /**
      * resizeText is needed even for arc mode, because draw returns before drawing any text when no
-     * layout has been built.
+     * layout has been built. The arc flag is always applied; the angles only when both are finite,
+     * otherwise the sticker keeps the angles it already had.
      */
     public static void setTextOnArc(StickerView stickerView,
                                     boolean onArc, float startAngle, float sweepAngle) {
@@ -133,8 +162,10 @@
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof TextSticker) {
                 ((TextSticker) sticker).setArcText(onArc);
-                ((TextSticker) sticker).setArcStartAngle(startAngle);
-                ((TextSticker) sticker).setArcSweepAngle(sweepAngle);
+                if (isFinite(startAngle) && isFinite(sweepAngle)) {
+                    ((TextSticker) sticker).setArcStartAngle(startAngle);
+                    ((TextSticker) sticker).setArcSweepAngle(sweepAngle);
+                }
                 ((TextSticker) sticker).resizeText();
                 stickerView.replace(sticker);
                 stickerView.invalidate();
@@ -145,12 +176,16 @@
     }
 
     /**
-     * Resets the multiplier to 1.0, so only the additive spacing in pixels remains.
+     * Resets the multiplier to 1.0, so only the additive spacing in pixels remains. A NaN or
+     * infinite spacing leaves the sticker untouched.
      */
     public static void setTextLineSpacing(StickerView stickerView, float spacingAdd) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof TextSticker) {
+                if (!isFinite(spacingAdd)) {
+                    return;
+                }
                 ((TextSticker) sticker).setLineSpacing(spacingAdd, 1.0f).resizeText();
                 stickerView.replace(sticker);
                 stickerView.invalidate();
@@ -162,11 +197,15 @@
 
     /**
      * The incoming value is read as hundredths of an em, so 5 becomes 0.05, the sticker's default.
+     * A NaN or infinite value leaves the sticker untouched.
      */
     public static void setTextLetterSpacing(StickerView stickerView, float letterSpacing) {
         if (stickerView.getStickerCount() > 0) {
             Sticker sticker = stickerView.getCurrentSticker();
             if (sticker instanceof TextSticker) {
+                if (!isFinite(letterSpacing)) {
+                    return;
+                }
                 ((TextSticker) sticker).setLetterSpacing(letterSpacing / 100).resizeText();
                 stickerView.replace(sticker);
                 stickerView.invalidate();
